Opening the player with an explicit episode does not always open that episode. If the bundle passed alongside already carries an episode, for instance because a page forwards the extras it was started with, the bundle's value silently wins. The numeric play id given to gotoPlayPage loses in the same way. A play id or episode above zero that the caller passes as an argument should decide what opens. When the argument is missing, zero or negative, the bundle's value should keep counting as it does today, and the present fallbacks should stay when the bundle has none.

The fault is one of ordering. gotoPlayPage writes playId and the episode onto the intent first and then calls putExtras with the caller's bundle. putExtras copies every entry and replaces whatever already sits under the same key. So whenever the bundle holds EXTRA_EPISODEID or EXTRA_PLAYID, the argument that was just written is lost, and nothing signals that the two disagreed.

This is easy to run into from goEpisodesPlay. It copies the incoming bundle whole, overwrites only the play id and the source page, and hands the copy on. An episode left in that bundle from an earlier launch therefore travels along untouched and beats videoSort. The viewer taps one episode and gets another, of the right drama, which looks like a player fault although the wrong number is already in the intent.

Take goEpisodesPlay with videoSort 5, the code "abc" and a bundle holding episode 2. Today gotoPlayPage receives 5, writes 5, then the bundle writes 2 over it, and episode 2 opens. With the bundle applied first and the argument after it, the intent ends up with 5. Likewise gotoPlayPage(7, 3, bundle) with a bundle holding play id 4 and episode 1 launches drama 4 at episode 1 now, and drama 7 at episode 3 afterwards.

Simply swapping the order is not enough, because the present order is also what makes goEpisodesPlay work. It passes 0 as the numeric play id and relies on the string code in the bundle replacing it. If the arguments always went in last, that 0 would wipe out the code and every launch through goEpisodesPlay would lose its drama. So the rule has to be that a play id above zero replaces the bundle's value, while zero or less is written only when the bundle brought no play id at all.

The episode needs the same distinction. A positive number is a real choice and should win. For zero and negative numbers I keep the bundle's episode if it has one, since that is what such a call gets today and a caller may pass a filler value there while putting the real episode in the bundle. When the bundle has no episode, the existing handling stays exactly as it is: a negative number becomes 1 and zero goes through as zero. I do not want to turn zero into 1 here, because the comment beside that line states the pass-through on purpose, and the player may well give it a meaning of its own.

That leaves the missing videoSort. goEpisodesPlay currently turns null into 1 before calling gotoPlayPage. Under the new rule a 1 would count as an explicit choice and override an episode in the bundle, which is a change nobody asks for. Passing a negative placeholder instead solves it: with episode 2 in the bundle a null videoSort still opens 2, and with no episode in the bundle it still ends at 1. I give the two placeholder values names, NO_PLAY_ID and NO_EPISODE_ID, so the call says what it means rather than showing a bare 0 and -1.

An alternative is to fix only goEpisodesPlay by putting videoSort into its copied extras. That is smaller, but it leaves gotoPlayPage with the same trap for anyone who calls it directly with a bundle, and it would put the precedence rule in two places. Another is to strip both keys from the bundle, but then callers who deliberately supply them there would get the fallbacks instead. Deciding precedence where the intent is assembled covers every route with one rule.

The two decisions go into small private functions, putPlayId and putEpisodeId, which look at the intent after the bundle has been copied in. Checking the intent with hasExtra means a null bundle needs no separate treatment: the intent simply has neither key and the arguments are written. It also works whatever type the bundle used for the play id, which matters because goEpisodesPlay stores a string under the key that otherwise holds an int. The caller's own bundle is only read, never written to.

One thing I leave alone is a watch progress that comes along in the same bundle as an outdated episode. It may belong to that other episode, but it may equally be meant for the one in the argument, and these lines offer no way to tell the two apart. Guessing there could throw away a position the caller wants, so it passes through unchanged, as before.

Tests should look at the launched intent. They should pin that episode 5 beats a bundled 2, that null, zero and negative episodes leave a bundled 2 in place, and that without a bundled episode null and -1 give 1 while 0 gives 0. For the play id, 7 must beat a bundled 4, and goEpisodesPlay must still deliver its string code. That last case matters most, because it is the one a careless reordering breaks.

@@ -1,7 +1,8 @@
 /*
  * Router-exposed entry point that opens ShortPlayerActivity and answers queries about its state.
  * Both goEpisodesPlay overloads funnel into gotoPlayPage, which builds the launch intent from the
- * plugin context. The remaining getters read static state from the activity, the unlock strategy
+ * plugin context and lets a play id or episode passed as an argument win over the same extra in the
+ * caller's bundle. The remaining getters read static state from the activity, the unlock strategy
  * and the play-record helper.
  */
 package com.torbedor.shortplay.player.provider
@@ -22,6 +23,10 @@
 @Module("pluginwebdiff_feed_sukan2_eva")
 @Route(path = "/plugin/pluginwebdiff_feed_sukan2_eva/feed/FeedProviderImpl")
 class FeedProviderImpl : IPlayerProvider {
+    /**
+     * Opens the player. A playId or eposideId above zero decides what is opened, even if the bundle
+     * carries another value under the same key. Zero and below give way to the bundle's value.
+     */
     override fun gotoPlayPage(
         playId: Int,
         eposideId: Int,
@@ -38,11 +43,11 @@
             return
         }
         val intent = Intent(RePlugin.getPluginContext(), ShortPlayerActivity::class.java)
-        intent.putExtra(ShortPlayerActivity.EXTRA_PLAYID, playId)
-        // Episode ids below zero fall back to episode 1: -1 becomes 1, while 0 passes through
-        // unchanged.
-        intent.putExtra(ShortPlayerActivity.EXTRA_EPISODEID, if (eposideId < 0) 1 else eposideId)
+        // The bundle goes in first, so that the arguments can replace extras it carries under the
+        // same keys.
         bundle?.let { intent.putExtras(it) }
+        putPlayId(intent, playId)
+        putEpisodeId(intent, eposideId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // SINGLE_TOP with CLEAR_TOP brings an existing ShortPlayerActivity to the front and clears
         // the activities above it, instead of stacking another player.
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The drama's code goes in as EXTRA_PLAYID through the bundle, which gotoPlayPage adds last;
-     * a missing episode opens the first.
+     * The drama's code goes in as EXTRA_PLAYID through the bundle; gotoPlayPage keeps it because no
+     * numeric id is passed. A missing videoSort leaves the episode to the bundle, and opens the
+     * first if the bundle has none.
      */
     override fun goEpisodesPlay(videoSort: Int?, collectionCode: String, bundle: Bundle?, from: Int?) {
         // Copying keeps the caller's bundle unchanged when the play id and source page are
@@ -68,7 +74,7 @@
         val extras = Bundle(bundle ?: Bundle.EMPTY)
         extras.putString(ShortPlayerActivity.EXTRA_PLAYID, collectionCode)
         from?.let { extras.putInt("from_page", it) }
-        gotoPlayPage(0, videoSort ?: 1, extras)
+        gotoPlayPage(NO_PLAY_ID, videoSort ?: NO_EPISODE_ID, extras)
     }
 
     override fun getHasPlayFirstFrame(): Boolean = ShortPlayerActivity.hasPlayFirstFrame
@@ -96,4 +102,32 @@
         return false
     }
 
+    /**
+     * Expects the caller's bundle to be in the intent already. An id of zero or below names no
+     * drama, so it is only written when the bundle brought no play id.
+     */
+    private fun putPlayId(intent: Intent, playId: Int) {
+        if (playId > 0 || !intent.hasExtra(ShortPlayerActivity.EXTRA_PLAYID)) {
+            intent.putExtra(ShortPlayerActivity.EXTRA_PLAYID, playId)
+        }
+    }
+
+    /**
+     * Expects the caller's bundle to be in the intent already. An episode above zero replaces the
+     * bundle's one, anything else is only written when the bundle brought none.
+     */
+    private fun putEpisodeId(intent: Intent, eposideId: Int) {
+        if (eposideId > 0 || !intent.hasExtra(ShortPlayerActivity.EXTRA_EPISODEID)) {
+            // Episode ids below zero fall back to episode 1: -1 becomes 1, while 0 passes through
+            // unchanged.
+            intent.putExtra(ShortPlayerActivity.EXTRA_EPISODEID, if (eposideId < 0) 1 else eposideId)
+        }
+    }
+
+    private companion object {
+        // Passed to gotoPlayPage when the play id or the episode is left to the bundle.
+        const val NO_PLAY_ID = 0
+        const val NO_EPISODE_ID = -1
+    }
+
 }
